Let the owner of a RequestDispatcher cancel it. Today, once send has been called, the handler gets the error or reply for as long as it is alive, even if the screen or flow that asked has moved on. The dispatcher offers no way to withdraw.

After a cancel, the handler should receive neither errors nor replies, including the no-network error, and a later send should do nothing. Callers should also be able to ask whether a dispatcher has been cancelled. A request already on its way need not be recalled. Code that never cancels must behave as it does now.

The dispatcher relays a result by reading its WeakReference at the moment the callback arrives. Both onError and onReply do this with listener?.get(), and so does the offline branch of send. The only thing that decides whether a result is delivered is therefore whether the handler object still exists. That is a question for the garbage collector, not for the caller. A handler that is still strongly held somewhere, but whose owner has lost interest, gets the result anyway.

A caller can get part of the way today by clearing the WeakReference that it passed in. That only works if the caller kept the reference, and it silences every other dispatcher built on the same one. It also leaves send free to put the request on the network. Cancelling belongs to one dispatcher, so the state should live there. I want a cancel() function and a readable isCancelled property with a private setter.

I make cancellation permanent. If a later send revived the dispatcher, a late reply from the first send would be delivered again, because both sends share the same sender object and nothing in the callbacks tells them apart. With a flag that only ever goes from false to true, that confusion cannot arise. Anyone who wants the request sent again creates a new dispatcher, and isCancelled tells them when that is necessary.

For the two callbacks I use one private function, activeHandler(), which returns null when the dispatcher is cancelled and listener?.get() otherwise. The safe calls in onError and onReply then treat a cancelled dispatcher exactly like a missing or collected handler. Both callbacks keep returning true in every one of these cases. A cancelled result has been dealt with, and returning false might make the network sender treat it differently, so I do not want to introduce a second return value. The comment above the listener object says that they return true after forwarding, so it has to cover dropped results too.

Take a request that is on its way when the owner cancels, after which onError arrives with code -5 and the message "timeout". Without a cancel, the handler receives that request, -5 and "timeout", and the callback returns true; this is the present behaviour and it stays. With isCancelled set, activeHandler() gives null, the handler hears nothing, and the callback still returns true. A response arriving through onReply follows the same path.

The other example is a send on a cancelled dispatcher while the device is offline. With the present lines, NetworkUtil.isNetworkAvailable() gives false and the handler immediately gets PartyRequest.getNoNetworkCode() with the app_no_network text. A check of isCancelled ahead of the network test makes send return before either branch, so there is neither a network request nor an error. Because that check runs in the same call, the offline branch can go on reading the listener directly.

Cancelling does not recall a request that the network sender already holds. I use that sender only through send(request, sender), and whether it can abort a request would have to be checked separately. The comments should state this plainly, because a request that changes something on the server may still take effect after a cancel. What the caller gains is silence towards the handler, not an undo.

Callbacks probably arrive on a different thread from the one that cancels, so the flag is volatile and a cancel becomes visible to the next callback. A small window remains: a callback that has already passed the check can still reach the handler while another thread is cancelling. Closing it would mean holding a lock while calling the handler, which risks deadlocks in code I do not control. I prefer to document that a caller who needs a strict guarantee should cancel on the thread that receives the callbacks.

The constructor keeps its two parameters, so existing callers compile unchanged, including the Java code in QuadeLioBusiness that builds a dispatcher and then calls send. Tests should pin down that onError and onReply reach the handler before a cancel and not after it, with true returned both times. They should also check that send after a cancel neither calls the network sender nor reports the offline error, and that isCancelled starts false and stays true once set.

@@ -3,7 +3,8 @@
  * checks the network first. If it is up, the request goes to the network sender with the listener
  * object below, which forwards onError and onReply unchanged. If not, the handler's onError is
  * called at once with PartyRequest's no-network code. A null or collected handler drops every
- * result.
+ * result, and so does cancel: from then on the handler hears nothing from this dispatcher. Cancel
+ * does not recall a request that the network sender already has, so the server may still act on it.
  */
 package app.business.listener
 
@@ -26,8 +27,17 @@
     private val listener: WeakReference<ProtobufResponseHandler<T>>?
 ) {
     /**
-     * Both callbacks return true after forwarding, unlike PartyRequest's ReplyCallback, which
-     * returns false.
+     * True once cancel has been called. It never goes back to false, so sending the request again
+     * takes a new dispatcher. Volatile because the network sender may call back on another thread
+     * than the one that cancels.
+     */
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
+    /**
+     * Both callbacks return true, whether they forward the result or drop it after a cancel, unlike
+     * PartyRequest's ReplyCallback, which returns false.
      */
     private val sender = object : RequestListener2 {
         override fun onError(request: Request?, errCode: Int, errMsg: String?): Boolean {
@@ -39,7 +49,7 @@
                 }
             }
             // The request, code and message pass straight through, with no mapping of codes.
-            listener?.get()?.onError(request, errCode, errMsg)
+            activeHandler()?.onError(request, errCode, errMsg)
             return true
         }
 
@@ -51,7 +61,7 @@
                     return result.result as Boolean
                 }
             }
-            listener?.get()?.onReply(request, response)
+            activeHandler()?.onReply(request, response)
             return true
         }
     }
@@ -61,6 +71,10 @@
         if (switches13 != null && ((switches13[92].toInt() shr 1) and 1) > 0 &&
             SwordProxy.proxyOneArg(null, this, 29538).isSupported
         ) {
+            return
+        }
+        // Checked before the network, so a cancelled dispatcher neither sends nor reports an error.
+        if (isCancelled) {
             return
         }
         if (NetworkUtil.isNetworkAvailable()) {
@@ -75,4 +89,24 @@
             )
         }
     }
+
+    /**
+     * Stops this dispatcher from passing anything more to its handler. A request that is already
+     * with the network sender still runs, and only its error or reply is dropped. A send after this
+     * call does nothing.
+     *
+     * Call it on the thread that receives the callbacks to be sure that nothing arrives afterwards.
+     * From another thread, a callback that has already begun can still reach the handler.
+     */
+    fun cancel() {
+        isCancelled = true
+    }
+
+    /**
+     * The handler that may still hear a result, or null if there is none, if it was collected or if
+     * this dispatcher is cancelled.
+     */
+    private fun activeHandler(): ProtobufResponseHandler<T>? {
+        return if (isCancelled) null else listener?.get()
+    }
 }
